The live application screen asks for the shop's products only once, when it opens. If that request fails, the user gets a short message and no product rows, and the only way to try again is to leave the page and start over. Pulling down on the list should load the products again, as often as needed. A reload must not duplicate rows, and it must keep each product's chosen or unchosen state. Products that were not there before should follow the current select-all state, also on the first successful load. A failed reload should leave the existing rows alone.

At present getProductData is called from one place, right after initRecycleContainer in onCreate. Whatever that single request brings back is what the user has for the life of the screen. On getDataFail or callErrorMessage the code shows a toast and does nothing else, so after a bad first request there are no product rows and no way to ask for them again. MainActivity opens this screen with an intent, so the workaround is to go back and reopen it, which probably costs whatever was already typed into the form.

The class already imports SmartRefreshLayout and holds a refreshLayout, so a pull gesture is the natural trigger. I could add a retry button or retry automatically after a failure, but a button needs a layout change, and an automatic retry does nothing for a user whose shop has changed while the page is open. The pull covers both cases. I register the listener between initRecycleContainer and getProductData, so the adapter exists before any load can start, whether it is the initial one or one from a pull.

Simply calling getProductData again would be wrong, because its success callback is written for a single run. It adds a MultipleMyShopGoodsBean per product to multipleMyShopGoodsBeans and never empties that list. Take a shop with ids 3, 8 and 12. After the first success the list holds three items; a second success under the present lines leaves six, with every product shown twice. An empty shop would likewise collect a second type 2 item. Clearing the list at the start of the success handling gives three items after every load, or one type 2 item for an empty shop.

The clear belongs in getDataSuccess and not at the moment of the pull. If it ran before the request, a failed reload would wipe rows that were still usable. Done on success, the clear, the refill and the setNewData call sit in the same callback, so the adapter is told about the new content as soon as it is complete. It also covers a pull made while the first request is still running: both answers may arrive, and the later one replaces the earlier instead of adding to it.

The second trap is the selection. The loop calls setIschoose(true) on every product. Suppose the user has unticked product 8 and then pulls to reload: under the present line 8 comes back chosen, and a later submission would probably include it unnoticed. So before goodsListBeanList is replaced I read the state of each product into a map keyed by goods id, and the loop looks each new bean up there. With 3 and 12 chosen and 8 not, the reload gives back exactly true, false, true.

I key on the id and not on the position, because the server may insert, drop or reorder products between two loads, and the sequence number is only the index plus one. I pass the id through String.valueOf, so the key works the same whether getGoods_id returns text or a number. A product that has gone from the shop drops out, since only products in the new answer are walked.

A product with no remembered state needs a rule, and isAllChoose is the right one. It starts as true, so an ordinary first load still marks everything chosen. If product 15 appears on a reload while the flag is true, it comes in chosen; if the user has switched everything off, it comes in unchosen. The reload never writes the flag, so the select-all labels, which should follow it, need no update from here.

That rule also changes one small case on the first load. If the user taps select-all before any products have arrived, the flag is already false, yet the present loop marks every product as chosen, so flag and rows disagree. With the new line those products arrive unchosen and match the flag. I think that is what the tap means, and the request asks for it explicitly.

All three callbacks have to end the refresh animation, otherwise the spinner stays after an error. I call finishRefresh first in each of them. On the initial load no pull is active, so the call should have nothing to finish. I also enable refreshing explicitly, because the layout file may have it switched off; that file, and how the pull header looks above the list, still have to be checked on a device.

A test should drive the success callback twice with the same three products and expect three items, then untick one and expect it to stay unticked after another load. It should add an unknown id once with the flag true and once with it false, and expect the product to follow the flag. A failure after a success should leave the three rows and their states in place, and each of the three callbacks should end the refresh. The toast texts stay as they are.

@@ -49,13 +49,17 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -85,8 +89,8 @@
     private List<MultipleMyShopGoodsBean> multipleMyShopGoodsBeans = new ArrayList<>();
     private MultipleLiveProductAdaper multipleLiveProductAdaper;
     /**
-     * Starts true because loading marks every product as chosen; setSelectAll flips it on each
-     * tap.
+     * Starts true so that a first load marks every product as chosen; setSelectAll flips it on
+     * each tap. A product that no earlier load contained takes its state from this flag.
      */
     private boolean isAllChoose = true;
     //选择后的商品id
@@ -152,6 +156,7 @@
             }
         });
         initRecycleContainer();
+        initRefreshLayout();
         getProductData();
 
     }
@@ -208,6 +213,31 @@
     }
 
     /**
+     * Lets a pull on the list load the products again, for example after a failed request.
+     */
+    private void initRefreshLayout() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getProductData();
+            }
+        });
+    }
+
+    /**
+     * Reads which of the loaded products are chosen, keyed by product id, so that a reload can
+     * restore the user's selection.
+     */
+    private Map<String, Boolean> getChooseStates() {
+        Map<String, Boolean> chooseStates = new HashMap<>();
+        for (MyShopGoodsDataBean.DatasBean.GoodsListBean goodsListBean : goodsListBeanList) {
+            chooseStates.put(String.valueOf(goodsListBean.getGoods_id()), goodsListBean.isIschoose());
+        }
+        return chooseStates;
+    }
+
+    /**
      * 获取我的店铺商品信息
      */
     private void getProductData() {
@@ -215,7 +245,12 @@
             @Override
             public void getDataSuccess(Object data) {
                 MyShopGoodsDataBean.DatasBean datasBean = (MyShopGoodsDataBean.DatasBean) data;
+                refreshLayout.finishRefresh();
+                // The states must be read before the old list is replaced, and the old rows are
+                // dropped so that a reload does not show every product twice.
+                Map<String, Boolean> chooseStates = getChooseStates();
                 goodsListBeanList = datasBean.getGoods_list();
+                multipleMyShopGoodsBeans.clear();
                 // An empty shop gets a single item of type 2 in place of product rows, so the list
                 // is never left with only the header after a successful load.
                 if (goodsListBeanList.isEmpty()) {
@@ -223,10 +258,12 @@
                 } else {
                     for (int i = 0; i < datasBean.getGoods_list().size(); i++) {
                         MyShopGoodsDataBean.DatasBean.GoodsListBean goodsListBean = goodsListBeanList.get(i);
-                        // Sequence numbers are 1-based in server order, and every product starts
-                        // out chosen, which matches isAllChoose being true.
+                        // Sequence numbers are 1-based in server order. A product that was already
+                        // loaded keeps its state; a new one follows isAllChoose.
                         goodsListBean.setSequence(i + 1);
-                        goodsListBean.setIschoose(true);
+                        String goodsKey = String.valueOf(goodsListBean.getGoods_id());
+                        goodsListBean.setIschoose(chooseStates.containsKey(goodsKey)
+                                ? chooseStates.get(goodsKey) : isAllChoose);
                         multipleMyShopGoodsBeans.add(new MultipleMyShopGoodsBean(1, goodsListBean));
                     }
                 }
@@ -235,14 +272,16 @@
                 multipleLiveProductAdaper.setNewData(multipleMyShopGoodsBeans);
             }
 
-            // On failure a message is shown; the list keeps only its header.
+            // On failure a message is shown; rows from an earlier load, if any, stay in place.
             @Override
             public void getDataFail(Object object) {
+                refreshLayout.finishRefresh();
                 ToastUtils.showToast(object + "");
             }
 
             @Override
             public void callErrorMessage(Call call, Exception e, int id) {
+                refreshLayout.finishRefresh();
                 ToastUtils.showToast("当前网络欠佳,获取商品失败");
             }
         });
